Encoding detection for side-loaded SubRip files looks at no more than the first 8000 bytes, and much of that is spent on cue numbers, timings and blank lines. Those are plain digits and punctuation, so they say nothing about the character encoding. Files with short cues give the detector little real text to judge by, which makes a wrong guess and garbled subtitles more likely. Base detection on the dialogue instead, keeping the 8000-byte limit. Files that contain no dialogue should be sampled as they are today, and the subtitles must still be decoded from the complete input.

The sampling step today is a plain prefix copy. It takes the input length, caps it at 8000 and copies that many bytes from the start of the input into the buffer. The number copied becomes the buffer length, and the byte counts that follow are built over it. Nothing in that step knows that the input is SubRip, although the class handles nothing else.

That matters because of how SubRip is laid out. Every cue carries a number, a timing line and usually a blank separator, all made of ASCII digits, spaces and a little punctuation. Those bytes are the same in practically every single-byte and multi-byte charset a subtitle file is likely to use, so they cannot help tell one from another. They still use up the budget, and they dilute any statistics computed over the sample.

A concrete cue shows the size of this. Take number 1, the timing 00:00:01,000 --> 00:00:02,500, a six-letter Russian word in windows-1251 and a blank line, all with CRLF endings. That is 3, 31, 8 and 2 bytes, 44 in total, and only 6 of them lie above 0x7F. The present loop copies all 44. When cues of this shape repeat, 8000 bytes hold fewer than 182 of them, so about 1,090 informative bytes at best. With only the dialogue line kept, each cue contributes 8 bytes, the same budget spans 1000 cues, and 6000 of the sampled bytes are informative.

Raising the limit would be the smaller change, but I reject it. The buffer belongs to IconUtils and its real capacity would have to be checked there, and a larger sample would have the same poor ratio of text to framing. Filtering while copying keeps the buffer contract and improves the ratio. I give the number 8000 a name, since the dialogue copy and the fallback copy both need it.

For deciding what to leave out, I choose a rule on bytes rather than a small SubRip parser. A line is framing when every byte in it is a digit, a blank, a carriage return, a line feed or one of the timing characters colon, comma, full stop, hyphen and greater-than. That single test covers cue numbers, timings and separators without tracking which part of a cue I am in, so it also copes with missing numbers and stray blank lines. It drops a spoken line such as 1984 or an ellipsis typed as three full stops too, but those are equally neutral as evidence. A timing line with trailing coordinates that contain letters is kept, which costs a little budget and nothing more.

The rule has a useful property: no line containing a byte of 0x80 or above is ever dropped. Dialogue is copied in file order and framing only frees up space, so every high byte that sits in today's prefix is still in the new sample. For an input of at most 8000 bytes, the counts of high byte values are exactly what they are now. A longer input can only gain. The byte has to be masked to its unsigned value before it is looked up, in the way Java code normally treats signed bytes.

Other encodings need some thought because I split on the line feed byte. In UTF-16 the ASCII framing is interleaved with zero bytes, so it does not pass the test and stays in the sample, much as today. A UTF-8 byte order mark makes the first line non-framing, so it survives as well. The common double-byte charsets do not use 0x0A as a trailing byte, so dropping whole lines does not cut a character in half. Text that uses bare carriage returns, or has no line feeds at all, is one long line and yields the same prefix as now.

The end of the budget needs care. A dialogue line longer than the space left is copied only as far as it fits, which may split a character at the very end, but the present cut at 8000 can do that too. A last line without a line feed must also be handled, so the scan for the line end stops at the input length as well.

An input with no dialogue would leave the sample empty, and an empty sample gives the validators nothing to work on. In that case I fall back to the prefix. For the number and timing above followed by a blank line and no text, the dialogue copy returns 0 and the fallback copies all 36 bytes, exactly what the present loop does. Only the buffer is written in either path, so the input array is untouched and remains complete for decoding. The header comment has to describe the new sampling, since it currently promises only up to 8000 bytes.

Callers notice one thing: the detected encoding may differ from today's for some files, which is the purpose. Tests should pin down a long windows-1251 file with short cues, a file holding only numbers and timings, a UTF-16 file, a last line without a line feed, and a single line beyond 8000 bytes. I would also check that the validators accept short samples sensibly, because a tiny file now hands them fewer bytes; they probably do, but that logic lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Detects the character encoding of side-loaded SubRip bytes before decoding them. It samples up
- * to 8000 bytes, builds a byte-value histogram, and asks every enabled validator in
- * IconUtils.appScope for a match. The highest-ordered match is used to convert the text to the
+ * to 8000 bytes of dialogue, leaving out cue numbers, timings and blank lines, builds a byte-value
+ * histogram, and asks every enabled validator in IconUtils.appScope for a match. An input without
+ * dialogue is sampled from its start. The highest-ordered match is used to convert the text to the
  * platform default charset, which SubripDecoder then parses. When nothing matches, or the charset
  * name is unknown, the original bytes are decoded unchanged.
  */
@@ -20,6 +21,11 @@
 import s4.IconUtils;
 
 public class SideLoadedSubripDecoder extends SubripDecoder {
+    // Upper limit for the number of bytes sampled from the input
+    private static final int MAX_SAMPLE_LENGTH = 8000;
+    // Characters that make up cue numbers, timing lines and blank lines
+    private static final String CUE_FRAMING_CHARS = "0123456789:,.-> \t\r\n";
+
     @Override // com.google.android.exoplayer2.text.subrip.SubripDecoder, com.google.android.exoplayer2.text.SimpleSubtitleDecoder
     public Subtitle decode(byte[] jsonContent, int length, boolean reset) {
         IconUtils iconUtils = new IconUtils();
@@ -27,16 +33,13 @@
         // Sampling uses only the first length bytes. The buffer must hold at least 8000 bytes.
         iconUtils.inputLength = length;
         List<EdgeEffect> scoreResults = new ArrayList<>();
-        // Sample at most the first 8000 bytes of the input
-        int sampleLength = iconUtils.inputLength;
-        if (sampleLength > 8000) {
-            sampleLength = 8000;
-        }
+        // Sample the dialogue, because cue numbers and timings look the same in most charsets
         byte[] buffer = iconUtils.buffer;
-        int copied = 0;
-        while (copied < sampleLength) {
-            buffer[copied] = iconUtils.input[copied];
-            copied++;
+        int copied = copyDialogueLines(iconUtils.input, iconUtils.inputLength, buffer);
+        if (copied == 0) {
+            // No dialogue found, so sample the start of the input as it is
+            copied = Math.min(iconUtils.inputLength, MAX_SAMPLE_LENGTH);
+            System.arraycopy(iconUtils.input, 0, buffer, 0, copied);
         }
         iconUtils.bufferLength = copied;
         // Count occurrences of each byte value
@@ -91,4 +94,39 @@
             return super.decode(jsonContent, length, reset);
         }
     }
+
+    // Copies the dialogue lines of the input into buffer, in file order, until MAX_SAMPLE_LENGTH
+    // bytes are copied or the input ends. Returns the number of bytes copied.
+    private static int copyDialogueLines(byte[] input, int inputLength, byte[] buffer) {
+        int copied = 0;
+        int lineStart = 0;
+        while (lineStart < inputLength && copied < MAX_SAMPLE_LENGTH) {
+            int lineEnd = lineStart;
+            while (lineEnd < inputLength && input[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd < inputLength) {
+                // Keep the line feed with its line
+                lineEnd++;
+            }
+            if (!isCueFraming(input, lineStart, lineEnd)) {
+                int count = Math.min(lineEnd - lineStart, MAX_SAMPLE_LENGTH - copied);
+                System.arraycopy(input, lineStart, buffer, copied, count);
+                copied += count;
+            }
+            lineStart = lineEnd;
+        }
+        return copied;
+    }
+
+    // Returns whether the bytes from start (inclusive) to end (exclusive) hold only characters of
+    // cue numbers, timings or blank lines. Any byte of 0x80 or above makes the line dialogue.
+    private static boolean isCueFraming(byte[] input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (CUE_FRAMING_CHARS.indexOf(input[i] & 0xff) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
